The map info screen shows the copyright, the level line and the legend for exactly one zoom level: the one the map happened to be at when the screen was opened. To see what the map shows at another level, the user has to go back, zoom the map and open the screen again. The screen should let the user step to the previous or next level of the map right there. Copyright, level line and legend should follow the chosen level, stay within the map's levels, and survive rotation or recreation.

Today onCreate reads the level once with getIntent().getIntExtra("mapLevel", 0) and keeps it in a local. It uses that value to fill the copyright with map.getCopyright(level, true) and the levels line through mapInfo_levelsValue with level, 0 and numberOfZoomLevels - 1. The legend is added as a LocalizedLegendFragment, which per the class comment reads the same "mapLevel" extra. Nothing on the screen can change that level afterwards. Both map and level are locals, so no other method could act on them even if it wanted to.

The cause is the design rather than a bug. The screen is a snapshot of the map view at the moment start ran, because start copies the zoom level from getMapView().getZoomLevel() into the intent. The levels line already tells the user the full range, from 0 to numberOfZoomLevels - 1, so the screen advertises levels it cannot show.

I want two action items, previous level and next level, in the options menu next to the existing up handling. The activity already routes onOptionsItemSelected through ActivityTools.finishOnUp, so two ids checked before that call fit the present structure. I create the items in code with Menu.FIRST and Menu.FIRST + 1 and use the platform icons ic_media_previous and ic_media_next. The titles are the existing mapInfo_levels text with " -" or " +" appended. That way the feature needs no new layout, menu or string resource. Buttons in the layout would also work, but they would mean changing map_info_activity, and the menu is where this activity already handles navigation.

To make this work, map and level become fields. The copyright and levels text move into one method that both onCreate and the stepping path call, so the two texts cannot drift apart. Stepping goes through a single method. It clamps the wanted level to between 0 and numberOfZoomLevels - 1 and does nothing if the clamped value equals the current one. Otherwise it stores the level, writes it back into the intent's "mapLevel" extra, refreshes the texts, replaces the legend fragment with a fresh LocalizedLegendFragment and invalidates the options menu. Writing the extra back is the key choice. The legend fragment gets its level from the intent and has no other input, so updating the extra and replacing the fragment keeps it correct without touching the fragment's code. onPrepareOptionsMenu enables previous only when level > 0 and next only when level is below the last level.

For recreation I save the level under "mapLevel" in onSaveInstanceState. The fragment manager restores the legend fragment inside super.onCreate, and that fragment probably reads its level as it is created. So the saved level has to be in the intent before super.onCreate runs, not after, and I put it back there first. The later getIntExtra then sees the stepped level too, and the existing savedInstanceState == null check still prevents a second legend fragment. The menu methods return early when map is null, so the early-finish path cannot reach getLayerParameters on a null map.

I keep the starting level unclamped. start still passes the raw zoom level, and when no stepping happens the copyright and levels line stay exactly as they are today, which matters because callers and the existing test start the screen through start with no change. Clamping happens only when the user steps. If the map view was overzoomed to 20 on a map whose numberOfZoomLevels is 16, the screen opens at 20 as it does now. Next is disabled because 20 is not below 15, and previous goes to the clamped value 15 rather than to 19, which the map does not have.

Here is a typical case, with numberOfZoomLevels 16 and mapLevel 10. Today the levels line gets mapInfo_levelsValue with 10, 0 and 15, and the copyright comes from getCopyright(10, true), permanently. With the new code the screen opens the same way. One tap on previous gives getCopyright(9, true), mapInfo_levelsValue with 9, 0 and 15, the intent extra 9 and a new legend fragment for level 9. At level 0, previous is disabled, and a call to step below 0 would clamp to 0 and change nothing.

I also update the file's header comment and the class comment, so they say the level can be stepped and that the "mapLevel" extra then follows the shown level.

A Robolectric test in MapInfoActivityTest should open the activity at a mid level and select the previous item through its id, Menu.FIRST. It should then assert the new "mapLevel" extra, the levels text and that exactly one fragment sits in map_info_legend. A second case should put the activity at level 0 and check that the previous item is disabled. A third should recreate the controller after stepping and check that the stepped level is still shown.

@@ -2,12 +2,14 @@
  * Shows map information built from the intent alone. start records the current base map and zoom
  * level, and onCreate turns the ID back into a map through MapSelector, fills three text views and
  * adds the legend fragment. An ID that gives no map closes the activity before any layout is set.
+ * Two menu items step the shown level within the map's levels; the texts and legend follow it.
  */
 package nl.teltevex.topogps.mapinfo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -27,8 +29,15 @@
 /**
  * The base map's title, copyright and levels, and its legend at the shown level. The map and level
  * come in the extras "mapID" (raw value) and "mapLevel", which the legend fragment reads as well.
+ * When the user steps to another level, "mapLevel" is updated so the legend follows the shown level.
  */
 public class MapInfoActivity extends AppCompatActivity {
+
+    private static final int MENU_PREVIOUS_LEVEL = Menu.FIRST;
+    private static final int MENU_NEXT_LEVEL = Menu.FIRST + 1;
+
+    private BaseMap map;
+    private int level;
 
     public static void start(Activity activity, MapViewManager mapViewManager) {
         BaseLayerManager baseLayerManager = mapViewManager.getBaseLayerManager();
@@ -41,23 +50,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A level stepped to before recreation goes back into the intent first, so the legend
+        // fragment restored by super.onCreate reads it as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey("mapLevel")) {
+            getIntent().putExtra("mapLevel", savedInstanceState.getInt("mapLevel"));
+        }
         super.onCreate(savedInstanceState);
         // A missing extra gives -1; when that or any unknown value gives no MapID or no map, the
         // activity finishes.
         MapID mapID = MapID.createWithInt(getIntent().getIntExtra("mapID", -1));
-        BaseMap map = mapID == null ? null : MapSelector.getMapWithID(mapID);
+        map = mapID == null ? null : MapSelector.getMapWithID(mapID);
         if (map == null) {
             finish();
             return;
         }
-        int level = getIntent().getIntExtra("mapLevel", 0);
+        level = getIntent().getIntExtra("mapLevel", 0);
         setContentView(R.layout.map_info_activity);
         setTitle(R.string.mapInfo_title);
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((TextView) findViewById(R.id.map_info_title)).setText(map.getTitle(getResources()));
-        ((TextView) findViewById(R.id.map_info_copyright)).setText(map.getCopyright(level, true));
-        ((TextView) findViewById(R.id.map_info_levels)).setText(getString(R.string.mapInfo_levels) + ": "
-                + getString(R.string.mapInfo_levelsValue, level, 0, map.getLayerParameters().numberOfZoomLevels - 1));
+        updateLevelTexts();
         // After recreation the fragment manager restores the legend fragment itself; adding it
         // again would stack a second copy.
         if (savedInstanceState == null) {
@@ -69,6 +81,64 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // When finishOnUp returns true the item counts as handled; otherwise the default handling
         // runs.
+        if (item.getItemId() == MENU_PREVIOUS_LEVEL) {
+            showLevel(level - 1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_LEVEL) {
+            showLevel(level + 1);
+            return true;
+        }
         return ActivityTools.finishOnUp(this, item) || super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (map == null) return super.onCreateOptionsMenu(menu);
+        String levels = getString(R.string.mapInfo_levels);
+        menu.add(Menu.NONE, MENU_PREVIOUS_LEVEL, Menu.NONE, levels + " -")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_LEVEL, Menu.NONE, levels + " +")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (map == null) return super.onPrepareOptionsMenu(menu);
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_LEVEL);
+        if (previous != null) previous.setEnabled(level > 0);
+        MenuItem next = menu.findItem(MENU_NEXT_LEVEL);
+        if (next != null) next.setEnabled(level < getMaxLevel());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt("mapLevel", level);
+        super.onSaveInstanceState(outState);
+    }
+
+    private int getMaxLevel() {
+        return map.getLayerParameters().numberOfZoomLevels - 1;
+    }
+
+    private void updateLevelTexts() {
+        ((TextView) findViewById(R.id.map_info_copyright)).setText(map.getCopyright(level, true));
+        ((TextView) findViewById(R.id.map_info_levels)).setText(getString(R.string.mapInfo_levels) + ": "
+                + getString(R.string.mapInfo_levelsValue, level, 0, getMaxLevel()));
+    }
+
+    // Clamps to the map's levels; the intent extra is updated so the new legend fragment reads it.
+    private void showLevel(int newLevel) {
+        int clamped = Math.max(0, Math.min(newLevel, getMaxLevel()));
+        if (clamped == level) return;
+        level = clamped;
+        getIntent().putExtra("mapLevel", level);
+        updateLevelTexts();
+        getSupportFragmentManager().beginTransaction().replace(R.id.map_info_legend, new LocalizedLegendFragment()).commit();
+        invalidateOptionsMenu();
+    }
 }
